When a sound in the recommended list fails to play, nothing is recorded, so a dead link, a lost connection and an undecodable file all look the same. Log each playback failure with the affected sound, the kind of failure and its cause. Playback and the row icons should behave as they do now.

onPlayerError has an empty body, so the ExoPlaybackException that ExoPlayer passes to it is dropped. That exception is the main evidence of why a sound did not play. The comment above onPositionDiscontinuity even states that these callbacks do nothing and that errors leave the row icons as they are. For a user, the row probably stays on its loading icon, and the log gives no hint whether the address, the network or the audio format is to blame.

I log inside onPlayerError because the exception arrives there with its type and cause. Logging from the player's state callback would show at most that playback stopped, not the reason. I turn error.type into a short word for source, renderer and unexpected failures, and fall back to the raw number for any other type, so a newer kind of error is still recorded. I read error.cause rather than the typed getters such as sourceException, because those throw when the type does not match. Resetting the icons on failure would be a separate change in behaviour, so I leave them alone.

The exception goes to Log.e as the throwable, but Android's Log omits the stack trace when the chain contains an UnknownHostException, which is typical of an offline device. For that reason the message also contains the cause itself. To identify the sound I use running_sound_id and previous_url. They should still describe the failing sound as long as the listener is removed before another one starts, which I still have to check. The comment above onPositionDiscontinuity also has to change, since it would otherwise wrongly say that onPlayerError does nothing.

Take a source error for sound id 12 caused by an UnknownHostException. Today it logs nothing from this callback; afterwards the log has an error line starting with "Playback failed (source) sound 12", followed by the URL and the exception. An error whose type is 7 logs nothing today and would read "Playback failed (type 7)". A test should pin down both messages, and also that the callback does not throw when error.cause is null, in which case the text simply ends in "null".

@@ -324,8 +324,8 @@
     }
 
     /**
-     * This and the callbacks below do nothing here, so errors or track changes leave the row icons
-     * as they are.
+     * This and the callbacks below do nothing here, except that onPlayerError logs the failure.
+     * None of them touches the row icons, so errors or track changes leave those as they are.
      */
     override fun onPositionDiscontinuity(reason: Int) {
 
@@ -347,8 +347,19 @@
 
     }
 
+    /**
+     * Logs which sound failed, the kind of failure and its cause. The cause is part of the message
+     * because Log prints no stack trace when the chain holds an UnknownHostException.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
-
+        val kind = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "type " + error.type
+        }
+        Log.e("bearer", "Playback failed (" + kind + ") sound " + running_sound_id
+                + " url " + previous_url + " cause " + error.cause, error)
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
